The share dialog always offers both text and attachment sharing and always starts on text, whatever note it is opened for. A screen that knows its note has no attachments, or that is opened from an attachment, has no way to say so, and the user can pick a mode that makes no sense there.

Let the code that builds the dialog decide which modes are offered and which one is preselected. If the preselected mode is not offered, an offered one should be used. An empty or unknown choice of modes should be rejected. Callers that specify nothing must see today's dialog.

The builder carries a single piece of information today, the note. Everything else about the choice is fixed inside the dialog: initView ends with updateSelectedShareItem(1), so text is always the starting mode, and onClick accepts a tap on either row and stores 1 or 2. A caller has no means of influencing either of these.

This matters because the two modes are not equally sensible for every note. For a note without attachments, the user can still tap share_attachment_layout, which sets currentSelectedShareType to 2. The positive button then calls ShareUtils.shareNoteAttachment with a note that has nothing to attach, and dismiss() follows in any case. What ShareUtils does with such a note has to be checked separately, but offering the choice at all is already misleading.

The first question is who should decide. The dialog could inspect the note itself and hide the attachment row when there is nothing to attach. I prefer to let the caller decide, because the screen that opens the dialog probably knows its context better. A screen may want attachments preselected because the user came from an image, and the note alone does not say that. It also keeps the dialog free of assumptions about how Note stores its attachments.

The natural place for these options is Builder, which already exposes note as a plain mutable property. NoteDetailActivity configures the builder through apply, and NoteEditorActivity creates one too, so two more properties with defaults fit the way it is used. shareTypes defaults to both modes and initialShareType defaults to text, so a caller that sets neither gets the same preselection as today. The NoteShareDialog constructor and build() keep their signatures, so existing calls still compile.

Callers now need to name the modes, and a bare 1 or 2 in an activity would be unreadable. I therefore give the two values names in a companion object, SHARE_TYPE_TEXT and SHARE_TYPE_ATTACHMENT, and use them in the listener, in onClick and in the icon selection. An enum would make invalid values impossible, but currentSelectedShareType is a public Int property, and changing its type could break code that reads or writes it. Constants with the values 1 and 2 keep that property compatible.

Plain integers do mean that shareTypes can receive nonsense, so its setter checks the value. An empty set would leave a dialog with no rows and no mode to select, and a set containing 3 would offer something that has no row. Both throw IllegalArgumentException at the assignment, where the mistake is made. I considered checking in build() instead, but the builder stays mutable after build() and the dialog reads it later, in initView, so a later assignment would escape that check. The setter also stores value.toSet(), so a caller that keeps a mutable set cannot empty it afterwards.

The initial mode is treated more leniently. Suppose a caller sets shareTypes to SHARE_TYPE_ATTACHMENT only and leaves initialShareType alone. Its default is text, which is not offered, and throwing would force every such caller to set two properties for one intention. So initView uses initialShareType when it is in the set and otherwise takes the first element of the set. Because the setter never stores an empty set, first() always has an element to return.

Take a note with no attachments whose caller sets shareTypes to setOf(SHARE_TYPE_TEXT). Under the present lines there is no such property, both rows are clickable, and a tap on the second row stores 2. With the new lines, hideUnofferedShareItems sets shareAttachmentLayout to View.GONE, the initial value 1 is in the set, and updateSelectedShareItem(1) turns on the text icon. The attachment row can no longer be tapped, so the positive button goes to shareNoteText.

Now take the opposite case, setOf(SHARE_TYPE_ATTACHMENT) with the default initial mode. The text row is hidden, 1 is not in the set, and first() gives 2. updateSelectedShareItem(2) then turns on the attachment icon and stores 2, so pressing the positive button without touching anything calls shareNoteAttachment. If both modes are offered and initialShareType is SHARE_TYPE_ATTACHMENT, both rows stay and the dialog simply starts on 2.

For hiding, I only ever set a row to GONE and never force one to VISIBLE. With the default set, neither condition in hideUnofferedShareItems holds, so the layout is left exactly as it was inflated. GONE is better than INVISIBLE because a blank gap where a row used to be would look like a fault. The spacing of the remaining row depends on the layout resource, so I should look at the dialog once with each single mode. One remaining row still shows its radio icon as selected, which tells the user what the button will do.

Some comments have to follow the code. The header says that initView preselects text sharing, which becomes only the default, so it has to describe the builder's role instead. The comments that speak of values other than 1 or 2 should refer to the share types. The behaviour they describe stays: an unrecognised value written to currentSelectedShareType from outside still shares nothing and still closes the dialog. I leave that alone, because the new options govern what the user is offered, not what code may assign to the property.

Tests should first pin the defaults: a builder with only a note shows both rows and starts with currentSelectedShareType equal to 1. Then they should cover text only, attachments only with the default initial mode, and both modes with attachments preselected, checking row visibility and the stored mode each time. On the builder itself, assigning an empty set or setOf(3) should throw, and clearing a mutable set after assigning it should leave shareTypes unchanged.

@@ -2,8 +2,9 @@
  * Lets the user choose between sharing the note's text and sharing its attachments, then shares
  * the builder's note in that mode when the positive button is pressed. The chosen mode is kept in
  * currentSelectedShareType. updateSelectedShareItem writes it, the row clicks call that method,
- * and the positive listener reads the value at click time. initView preselects text sharing, and
- * initListener wires the positive button and the two option rows.
+ * and the positive listener reads the value at click time. The builder decides which modes are
+ * offered and which one is preselected. initView applies both settings, and initListener wires
+ * the positive button and the two option rows.
  */
 package com.fenvaro.note2.detail.weight.dialog
 
@@ -26,8 +27,8 @@
      * listeners.
      */
     private var binding: DialogNoteShareBinding? = null
-    // 1 = share as text, 2 = share attachments
-    var currentSelectedShareType = 1
+    // SHARE_TYPE_TEXT or SHARE_TYPE_ATTACHMENT
+    var currentSelectedShareType = SHARE_TYPE_TEXT
 
     override fun initView() {
         super.initView()
@@ -39,21 +40,24 @@
         if (contentView != null) {
             binding = DialogNoteShareBinding.bind(contentView)
         }
-        // Preselects text sharing so the radio icons match the stored mode before the user taps
-        // anything.
-        updateSelectedShareItem(1)
+        val shareTypes = builder.shareTypes
+        hideUnofferedShareItems(shareTypes)
+        // Preselects an offered mode so the radio icons match the stored mode before the user taps
+        // anything. The set is never empty, so there is always a first mode to fall back to.
+        val initialType = builder.initialShareType
+        updateSelectedShareItem(if (initialType in shareTypes) initialType else shareTypes.first())
     }
 
     override fun initListener() {
         super.initListener()
-        // Reads the mode when the button is pressed. Any value other than 1 or 2 shares nothing,
-        // but the dialog is still dismissed.
+        // Reads the mode when the button is pressed. Any value other than the two share types
+        // shares nothing, but the dialog is still dismissed.
         setOnPositiveListener {
             when (currentSelectedShareType) {
-                1 -> {
+                SHARE_TYPE_TEXT -> {
                     ShareUtils.shareNoteText(requireContext(), builder?.note)
                 }
-                2 -> {
+                SHARE_TYPE_ATTACHMENT -> {
                     ShareUtils.shareNoteAttachment(requireContext(), builder?.note)
                 }
             }
@@ -74,27 +78,42 @@
         // Clicks from any view other than the two rows are ignored.
         when (v?.id) {
             DetailR.id.share_text_layout -> {
-                updateSelectedShareItem(1)
+                updateSelectedShareItem(SHARE_TYPE_TEXT)
             }
             DetailR.id.share_attachment_layout -> {
-                updateSelectedShareItem(2)
+                updateSelectedShareItem(SHARE_TYPE_ATTACHMENT)
+            }
+        }
+    }
+
+    /**
+     * Hides the row of each mode that is not offered, so the user can only tap an offered one.
+     * Rows of offered modes keep the visibility the layout gives them.
+     */
+    private fun hideUnofferedShareItems(offeredTypes: Set<Int>) {
+        binding?.apply {
+            if (SHARE_TYPE_TEXT !in offeredTypes) {
+                shareTextLayout.visibility = View.GONE
+            }
+            if (SHARE_TYPE_ATTACHMENT !in offeredTypes) {
+                shareAttachmentLayout.visibility = View.GONE
             }
         }
     }
 
     /**
      * Sets both icons to "off" and then turns on only the chosen one, so at most one row appears
-     * selected. A type other than 1 or 2 leaves both off but is still stored.
+     * selected. A type other than the two share types leaves both off but is still stored.
      */
     private fun updateSelectedShareItem(type: Int) {
         binding?.apply {
             shareTextIv?.applyImageResource(R.drawable.ic_operation_btn_radiobtn)
             shareAttachmentIv?.applyImageResource(R.drawable.ic_operation_btn_radiobtn)
             when (type) {
-                1 -> {
+                SHARE_TYPE_TEXT -> {
                     shareTextIv?.applyImageResource(R.drawable.ic_operation_btn_radiobtn_on)
                 }
-                2 -> {
+                SHARE_TYPE_ATTACHMENT -> {
                     shareAttachmentIv?.applyImageResource(R.drawable.ic_operation_btn_radiobtn_on)
                 }
             }
@@ -104,12 +123,38 @@
         currentSelectedShareType = type
     }
 
+    companion object {
+        const val SHARE_TYPE_TEXT = 1
+        const val SHARE_TYPE_ATTACHMENT = 2
+
+        private val ALL_SHARE_TYPES = setOf(SHARE_TYPE_TEXT, SHARE_TYPE_ATTACHMENT)
+    }
+
     /**
      * The note must be set before build, because the dialog reads it only through this builder
      * when sharing.
      */
     class Builder {
         var note: Note? = null
+
+        /**
+         * The modes the user can choose from, both by default. The set is copied, and an empty
+         * set or an unknown mode is rejected.
+         */
+        var shareTypes: Set<Int> = ALL_SHARE_TYPES
+            set(value) {
+                require(value.isNotEmpty() && ALL_SHARE_TYPES.containsAll(value)) {
+                    "shareTypes must contain SHARE_TYPE_TEXT, SHARE_TYPE_ATTACHMENT or both"
+                }
+                field = value.toSet()
+            }
+
+        /**
+         * The mode selected when the dialog opens. If it is not in shareTypes, the first mode
+         * in shareTypes is selected instead.
+         */
+        var initialShareType = SHARE_TYPE_TEXT
+
         fun build(): NoteShareDialog {
             return NoteShareDialog(this)
         }
